Day headers in the log list are labelled relative to the start of today, but that day is only looked up when a header is bound. If the log screen stays open past midnight, a visible header still says "today" for what is now yesterday, while a header scrolled into view afterwards gets the right label, so one list can mix labels from two days.

Headers should correct themselves when the current day changes, including through a clock or time zone change and after the list returns to the screen. This should need no work from the screen, cause no flicker, and leave log entries alone.

The cause is in bindHeader. It reads TimeUtils.getTodayStartTime() into todayTimeStamp each time a header is bound and sets the label text from that value and the item's timestamp. The label is therefore correct at the moment of binding, but RecyclerView has no reason to bind a visible row again just because the date has moved on. The text stays as it was until scrolling or a data change happens to rebind the row.

An example shows the effect. Call the start of the current day T, and take a header whose timestamp is T + 3,600,000, one hour into that day. When it is bound at 23:50, the timestamp lies 3,600,000 ms after todayTimeStamp, so the header is labelled as today. Ten minutes later the start of today is T + 86,400,000, and the same timestamp lies 82,800,000 ms before it, which belongs to yesterday. Under the present code the visible row keeps its old label. With the new code the day change triggers a rebind of that header, bindHeader reads the new start of today, and the label becomes the one for yesterday.

The signal I want already exists on the platform. Intent.ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers a move to another zone. A delayed message aimed at the next midnight would be the obvious alternative, but it would have to be rescheduled for the last two cases and can run late while the device sleeps. All three are system broadcasts, so the receiver can be registered at runtime without an export flag.

I could expose a public refresh method and leave the timing to the screen, but the adapter is what turns a timestamp into a relative label, so it should also know when that label expires. DcLogActivity creates the adapter with DcLogAdapter(mutableListOf()), and the constructor stays as it is, so that call still compiles and gets the new behaviour without any further work.

The receiver's lifetime needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only runs when the adapter is replaced or cleared. An activity that finishes with its adapter still set would leak the receiver. I therefore follow the RecyclerView's window attachment with a View.OnAttachStateChangeListener, because the view is detached from its window when the activity goes away. If the adapter is set on a RecyclerView that is already in a window, the listener does not fire for that past event, so I check isAttachedToWindow and start watching directly.

Detaching the adapter removes the listener and also stops watching, so both ways out lead to unwatchDate. Unregistering a receiver that is not registered throws IllegalArgumentException, so receiverContext records the context used for registration and is null otherwise. That one field prevents a second registration and makes a repeated unwatchDate harmless. It also ensures that the receiver is unregistered from the same context it was registered with.

While the view is out of its window, nothing listens, and midnight may pass in that time. For this reason watchDate calls refreshDayLabels once it has registered. That method compares the start of today with labelledDayStart and returns early if they are equal, so an ordinary reattachment or a clock correction within the same day rebinds nothing. I do not update labelledDayStart in bindHeader. If I did, a header scrolled into view just after midnight could record the new day before the broadcast arrives, and the headers still showing old text would then be skipped.

When the day has changed, only headers are notified. The index in data is offset by headerLayoutCount, because the library counts any header layout as a leading adapter position. The notification carries dayLabelPayload, since a change without a payload normally makes the default item animator cross-fade the row, which would show as a flicker at midnight. The library passes payload binds to the three-argument convert, so I override it and call bindHeader only for view type -99 and only for this payload. Any other payload still has no effect.

Some things stay outside this work. Entry rows are not rebound, so after a time zone change the visible ones keep the time text they already have. Nor does the adapter regroup items or insert a header for the new day, because the contents of the list are probably built by the screen that loads the logs. The rules that choose a label are also untouched; they are only applied again at the right moment. I am assuming that getTodayStartTime works out its value on every call rather than caching it, which still has to be checked.

A test should bind a header dated today, move the clock past midnight, deliver the date broadcast and expect the label for yesterday, with no entry rebound. A second case should deliver a time change within the same day and expect no notifications at all. A third should detach the view from its window, change the day, reattach it and expect corrected headers. It is also worth destroying the activity with the adapter still set and confirming that the receiver is no longer registered.

@@ -1,11 +1,18 @@
 /*
  * Renders a log list that mixes day headers (view type -99) and entries (view type -100), with the
  * multi-item adapter choosing the layout for each item. Headers label their day relative to the
- * start of today. Entries draw connector lines based on whether the neighbouring items in the
+ * start of today and are relabelled when the current day changes while the list is on screen.
+ * Entries draw connector lines based on whether the neighbouring items in the
  * adapter's data list are headers.
  */
 package com.galrador.s1installer.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,9 +29,38 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     val dayMil = 24 * 60 * 60 * 1000L
+
+    // Start of the day that the bound headers were last refreshed for.
+    private var labelledDayStart = TimeUtils.getTodayStartTime()
+    private val dayLabelPayload = Any()
+
+    // Context that dateReceiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDayLabels()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchDate(v.context)
+        override fun onViewDetachedFromWindow(v: View) = unwatchDate()
+    }
+
     init {
         addItemType(-99, R.layout.item_log_header)
         addItemType(-100, R.layout.item_log_content)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            watchDate(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchDate()
     }
 
     override fun convert(holder: BaseViewHolder, item: LogContentDataBean) {
@@ -36,6 +72,12 @@
             -100 -> {
                 bindContent(holder, item)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LogContentDataBean, payloads: List<Any>) {
+        if (holder.itemViewType == -99 && dayLabelPayload in payloads) {
+            bindHeader(holder, item)
         }
     }
 
@@ -62,6 +104,34 @@
                 }
             }
         )
+    }
+
+    private fun watchDate(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+        // The day may have changed while nothing was listening.
+        refreshDayLabels()
+    }
+
+    private fun unwatchDate() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshDayLabels() {
+        val todayStart = TimeUtils.getTodayStartTime()
+        if (todayStart == labelledDayStart) return
+        labelledDayStart = todayStart
+        data.forEachIndexed { index, bean ->
+            if (bean.isHeader) {
+                notifyItemChanged(index + headerLayoutCount, dayLabelPayload)
+            }
+        }
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: LogContentDataBean) {
